The wireless check asks only the first discovered access point for its SSIDs. If that lookup fails, the check is skipped, even when the site has other access points that could answer. The check should go on to the remaining access points before giving up.

At present `doActionAfterPreparation` filters `devices` down to access points and takes `apMac` from the first one only. When the SSID lookup for that address fails, the `Result.Failure` branch logs the error, goes straight to `handleFullCheckAndSendCompleteEvent` and reports success. One offline access point at the head of the list is therefore enough to leave the wireless settings unchecked, and the job does not show it.

I move the body into a private function that takes the list of access points as a parameter, and the override calls it with the filtered list. On failure, if the list holds more than one entry, the function calls itself with `drop(1)` and returns from the callback. I prefer this to remembering failed addresses in a property, because a performer instance might be reused and would then carry stale state into the next run. I also do not query every access point and merge the SSID lists, since that would change what gets compared, whereas the need here is only to get an answer from some access point.

The early return matters: without it, a failed first lookup would run the completion handling and the retry would run it again. Each failed address is still logged through the existing `logError` call. With a single access point the guard is false, so the failure path stays as it is, and an empty list is still handled by the existing `isNotEmpty` condition. The cost is that a site where several access points fail waits for each lookup in turn.

Take two access points, A and B, where A fails and B answers. Today A's error is logged and the check ends. With the change, A's error is logged, the function runs again with only B, and B's SSIDs are used. If B fails too, the list has size 1 and the existing failure handling runs once. A test should pin down both cases, and that `completion` is called exactly once in each.

@@ -1,6 +1,6 @@
 /*
  * Checks the access point's wireless settings against the site configuration. It reads the SSID
- * list from the first discovered access point, stores that list on the AP config and saves it to
+ * list from the first access point to return one, stores it on the AP config and saves it to
  * the job step context. It then has a fresh SelneFen manager check every collected VLAN id. It
  * records whether conflicts exist and sends the result on. Each of the three outcomes (checked,
  * SSID lookup failed, no access point) runs handleFullCheckAndSendCompleteEvent before calling
@@ -28,12 +28,19 @@
 
     override fun doActionAfterPreparation(jobStepAction: JobStepAction,
                                           completion: (Result<String, Exception>) -> Unit) {
+        checkWirelessUsing(this.devices.filter { it.isAccessPoint }, jobStepAction, completion)
+    }
+
+    /**
+     * Queries the first access point in the list and, if its SSID lookup fails, goes on with the
+     * remaining ones. Access points after the first one that answers are not queried.
+     */
+    private fun checkWirelessUsing(discoveredAPDevices: List<Device>,
+                                   jobStepAction: JobStepAction,
+                                   completion: (Result<String, Exception>) -> Unit) {
         val stepAny = jobStepAction.jobStep!!.get()!!
 
         var apMac: String = ""
-        // Only the first access point found is queried; other access points in the list are not
-        // checked.
-        var discoveredAPDevices: List<Device> = this.devices.filter { it.isAccessPoint }
         if (discoveredAPDevices.isNotEmpty()) {
             discoveredAPDevices.first().let {
                 apMac = it.macAddress
@@ -76,6 +83,11 @@
                     is Result.Failure -> {
                         NativeLog.logCore.logError(this::class.java.simpleName,
                             "getDeviceSsids with $apMac failed with error ${wifiResult.failureError}")
+                        // The retry completes the job itself, so nothing below may run as well.
+                        if (discoveredAPDevices.size > 1) {
+                            checkWirelessUsing(discoveredAPDevices.drop(1), jobStepAction, completion)
+                            return@getSsids
+                        }
                         handleFullCheckAndSendCompleteEvent()
                         // A failed SSID lookup is logged but still reported as success, so the job
                         // is not failed by it.
